If a card payment (小康卡 or 银联) goes through but the order verification that follows it fails, the screen stays open and the user is likely to tap the card option again. That charges the card a second time for the same order before verification is retried. Once the card payment has succeeded, tapping either card option again should only retry verification, with no new charge. This should also hold if the screen is recreated, for example on rotation, while the user is deciding whether to retry.

Today the card branch of MyonClick always does the same thing. It shows the progress dialog and checks whether the cash amount is zero or less. If it is, it goes straight to payVerify. Otherwise it builds the userid, money and signature pairs and posts them to xkzf or ylzf with cardPayCallBack. When that callback's onPaid runs, it calls payVerify while the dialog is still showing. Nothing records that the card step has already finished. After a successful card payment, the next tap on a card option runs the whole sequence from the top.

The risk comes from that gap between the two requests. If the verification reply is refused, or the network fails, the user is still on this screen, probably with the dialog closed and a message shown. The obvious retry is to press the same button again. That sends another money request for the full cash amount, even though the cash has already been taken. The balance button happens to retry only verification, but a user who chose card payment has no reason to press it.

I want the activity to remember that the card step succeeded. A boolean cardPaid starts false. It becomes true in cardPayCallBack's onPaid, just before that method calls payVerify. The card case in MyonClick checks the flag right after showing the dialog. If the flag is set, it calls payVerify and breaks, the same way the existing zero-cash shortcut does. Because the check sits before the zero-cash test and before the name-value pairs are built, no card request is possible once the flag is set. The dialog is still shown first, so the retry looks the same to the user as a first attempt.

I considered moving the flag into PayCallBack or into payVerify itself. But the only thing that proves the cash was taken is the card endpoint returning fail "0". That moment is cardPayCallBack.onPaid, and nothing else in the file knows it. Disabling the card buttons was another option. It would need the two card views injected, which the file does not do today, and it would leave only the balance button as a way to retry. Letting the tap through and reducing it to verification keeps the current layout and keeps a single retry path.

The flag must survive recreation. Otherwise a rotation after the card step resets it to false and brings the double charge back. The intent extras are re-read by getBundleData on every onCreate, so the order data is not a concern. Only this flag lives outside the intent. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, defaulting to false. A fresh launch from LotteryPayActivity has no saved state, so it always starts with cardPaid false. That is right, because each launch comes with its own order.

Edge cases: if the card is ylzf and the retry is on xkzf, or the other way round, the flag still applies, because both share cardPayCallBack and the money went through one of them. A card request that fails never reaches onPaid, so the flag stays false and the next tap tries the card again, as it does now. The flag is never cleared. After a successful verification, verifyCallBack finishes the activity, so a stale true value cannot be reused. The zero-cash path is unchanged. With cardPaid false and cash "0", parseDouble gives 0.0, which is at most zero, so payVerify runs as before.

Here is an example with cash "20" and ray_xk. The first tap posts money "20" to xkzf. Suppose it returns fail "0" and verification is then refused. Today a second tap posts money "20" to xkzf again. After the change, the second tap skips the card request and calls payVerify with the same orderId, type, credit and cash "20". With cash "0" on a first tap, both versions call payVerify directly.

A test should do three things. First, drive the ray_xk click to a successful card reply and a refused verification, then click ray_xk again and assert that only the verification request is sent the second time. Second, check that the same holds when the second click is ray_yinlian. Third, recreate the activity between the two clicks and confirm the flag survives. Nothing callers pass changes: LotteryPayActivity still launches this screen with the same extras, and the request keys stay as they are.

@@ -67,6 +67,12 @@
 	 * requests; only cancelDialog closes it.
 	 */
 	private CustomProgressDialog progressDialog = null;
+	/**
+	 * Set once the card payment page reports success, so a repeated tap on a card option only
+	 * retries verification instead of charging the card again. Kept across recreation.
+	 */
+	private boolean cardPaid = false;
+	private static final String STATE_CARD_PAID = "cardPaid";
 
 	private String lotteryId; // 彩种ID
 	private String issue; // 期号
@@ -94,7 +100,17 @@
 		ViewUtils.inject(this);
 		mActivity = this;
 		progressDialog = CustomProgressDialog.createDialog(this);
+		if (savedInstanceState != null) {
+			cardPaid = savedInstanceState.getBoolean(STATE_CARD_PAID, false);
+		}
 		getBundleData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 现金已付过的标记随界面重建保留，避免重建后重复扣款
+		outState.putBoolean(STATE_CARD_PAID, cardPaid);
 	}
 
 	/**
@@ -150,6 +166,11 @@
 		case R.id.ray_xk: // 小康卡支付
 		case R.id.ray_yinlian: // 银联支付
 			progressDialog.show();
+			// 现金已通过支付页面付过时只重试支付验证，不再重复扣款
+			if (cardPaid) {
+				payVerify();
+				break;
+			}
 			// 积分已够支付时不需要再付现金
 			if (Double.parseDouble(cash) <= 0) {
 				// Skips the card page entirely, and the break leaves the switch so no card request
@@ -254,7 +275,9 @@
 	private RequestCallBack<Object> cardPayCallBack = new PayCallBack() {
 		@Override
 		void onPaid() {
-			// The dialog is still showing here and stays up through verification.
+			// The dialog is still showing here and stays up through verification. The card has
+			// been charged, so later taps on a card option go straight to verification.
+			cardPaid = true;
 			payVerify();
 		}
 	};
